The window insets handling in this callback class overwrites one padding side of the view with the raw system bar inset. Kind 20 replaces the bottom padding, and every other kind replaces the top padding. Any padding the layout gives that side is lost, so content ends up flush against the status or navigation bar edge.

Screens that want breathing room need an opt-in way to keep the view's own padding and add the inset on top of it. Repeated inset dispatches must not stack. Existing users must keep today's replace-the-side behaviour unchanged.

Today onApplyWindowInsets has two branches. For kind 20 it reads the bottom of insets.a.g(2) and passes it as the bottom argument of view.setPadding, keeping left, top and right from the view's getters. For any other kind it reads the top of g(1) and passes it as the top argument, keeping left, right and bottom. In both cases the updated side becomes exactly the inset value, and the insets object is returned as received.

The weakness is that whatever padding the view had on that side is simply discarded. Take a toolbar container with a top padding of 16 and a status bar inset of 24. Today the default branch sets top padding to 24. The 16 the layout asked for is gone, and the content sits right at the status bar edge. The same happens on the bottom for kind 20 with a navigation bar. A layout author has no way to get "my padding plus the inset" from this handler. Such a screen would have to fall back to a hand-written listener, which defeats the point of sharing this class.

The obvious first idea is to add the inset to view.getPaddingTop() (or getPaddingBottom()) at dispatch time. That is wrong because insets are dispatched more than once: on layout, on rotation, when bars show or hide. The second dispatch would read back padding that already contains the first inset and add the new one on top. Using the example above, the first dispatch gives 16 + 24 = 40. A second dispatch with the same inset gives 40 + 24 = 64, and it keeps growing. The base padding has to be remembered once, from before any inset was applied, and every dispatch has to compute base plus current inset.

Where to remember it is the next question. A view tag would need a resource id, and nothing in this class has one. The instance itself is a natural home, because the handler is installed per view. Each instance also only ever updates one side, chosen by its kind: bottom for 20, top for everything else. So a single captured value with a flag saying it has been captured is enough. I use a separate boolean rather than a sentinel such as -1, so that no padding value, however odd, is mistaken for "not yet captured".

I also considered expressing the option as a new kind number. The class already treats unlisted kinds as the default branch of every method. Some kind number that is free in onApplyWindowInsets may already be in use through another interface's default branch. Giving it new meaning here risks changing what an existing instance does. A second constructor argument leaves every kind exactly as it is, and it makes the option explicit at the construction site. So the existing MultiCallback(int) constructor delegates to a new MultiCallback(int, boolean) with false. Everyone who constructs the class today keeps the current behaviour.

The computation lives in one small private helper that both branches call with the current padding of their side and the inset. When the flag is off it returns the inset untouched. The two setPadding calls therefore receive exactly the same values as now, and the existing path really is unchanged. When the flag is on, the helper captures the current padding on its first call and returns the captured base plus the inset from then on. Keeping this in one place means the top and bottom branches cannot drift apart in how they treat the base.

With the flag on and the toolbar example, the first dispatch with an inset of 24 captures 16 and sets top padding to 40. A later dispatch with an inset of 30 sets 46, not 70. A dispatch with an inset of 0, say with the bars hidden, sets 16, and the layout's own padding comes back. With the flag off, the same three dispatches set 24, 30 and 0, exactly as the current lines do. For kind 20 the same numbers apply to the bottom padding.

There are edge cases worth stating in the documentation rather than code around. The base is read once, so if application code later changes that padding side on purpose, the next dispatch restores the captured base plus inset. That is the price of not stacking, and it matches how such handlers are normally used. Because the base belongs to the instance, one instance must not be shared across several views with the flag on. Otherwise the second view would inherit the first view's base. Sharing with the flag off stays harmless, as today. The flag has no meaning for the other interfaces this class implements, so accept, apply, d, test and both then methods ignore it entirely.

The class header comment lists what the branches do and mentions copying window insets into padding. It now gets a short note that this can happen on top of the view's own padding. The doc comment on onApplyWindowInsets says the updated side becomes the inset. That remains true only without the option, so it needs a sentence describing the keep-base mode. The new constructor gets its own comment covering the one-time capture and the one-instance-per-view rule, since a caller cannot discover either from the signature.

The left and right padding arguments stay as they are, read from the view on each dispatch. The insets object is still returned unchanged, so consumption and propagation to children behave as before. The unused locals reading HistoryActivity.C0 in both branches stay where they are. They do not bear on this feature.

A test should pin down several things on a plain View. With MultiCallback(kind) and MultiCallback(kind, false), the updated side equals the inset alone, for both kind 20 and a default kind. With the flag on and an initial top padding of 16, two dispatches with insets 24 and then 30 give 40 and then 46. With kind 20 and an initial bottom padding of 8, insets 48 and then 0 give 56 and then 8. In every case left, right and the untouched vertical side keep their values, and the returned object is the same instance that was passed in.

No field that callers read changes. kind stays a public final int, and the new state is private. Existing construction sites compile and behave as before. The only visible addition is the second constructor that screens opt into.

@@ -4,7 +4,8 @@
  * to its default branch. An instance is therefore meaningful only through the interface that
  * matches its kind, and the casts in other branches fail on the wrong input. The branches log
  * values, map values, supply Firebase components from a container, copy window insets into
- * padding, filter items and return fixed task results.
+ * padding (optionally on top of the view's own padding), filter items and return fixed task
+ * results.
  */
 package unnamed;
 
@@ -28,8 +29,43 @@
 public final class MultiCallback implements Xt, Continuation, OnSuccessListener, SuccessContinuation, oz0, hW, qx, kH0 {
    public final int kind;
 
+   /**
+    * Whether onApplyWindowInsets adds the inset to the padding the view had on the first dispatch
+    * instead of replacing that padding side.
+    */
+   private final boolean keepBasePadding;
+   private boolean baseCaptured;
+   private int basePadding;
+
    public MultiCallback(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a callback of the given kind. With keepBasePadding set, the window insets handler keeps
+    * the padding the view declares for the side it updates and adds the inset to it. The base is
+    * read once, on the first dispatch, so repeated dispatches do not stack insets. It belongs to
+    * the instance, so each view needs its own instance. Other kinds ignore the flag.
+    */
+   public MultiCallback(int kind, boolean keepBasePadding) {
       this.kind = kind;
+      this.keepBasePadding = keepBasePadding;
+   }
+
+   /**
+    * Returns the padding for the side that the insets handler updates. Without keepBasePadding
+    * this is the inset alone. With it, the current padding is remembered on the first call and
+    * every call returns that base plus the inset.
+    */
+   private int insetPadding(int currentPadding, int inset) {
+      if (!this.keepBasePadding) {
+         return inset;
+      }
+      if (!this.baseCaptured) {
+         this.basePadding = currentPadding;
+         this.baseCaptured = true;
+      }
+      return this.basePadding + inset;
    }
 
    /**
@@ -97,19 +133,22 @@
    /**
     * Kind 20 copies the bottom of insets.a.g(2) into the bottom padding. Every other kind copies
     * the top of g(1) into the top padding. The other padding sides are kept, and the insets are
-    * returned as received.
+    * returned as received. When built with keepBasePadding, the updated side becomes the padding
+    * the view had on that side at the first dispatch plus the inset, instead of the inset alone.
     */
    public Mk1 onApplyWindowInsets(View view, Mk1 insets) {
       switch (this.kind) {
          case 20:
             int historyBottom = HistoryActivity.C0;
             int bottomInset = insets.a.g(2).d;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset);
+            int bottomPadding = this.insetPadding(view.getPaddingBottom(), bottomInset);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
             return insets;
          default:
             int historyTop = HistoryActivity.C0;
             int topInset = insets.a.g(1).b;
-            view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
+            int topPadding = this.insetPadding(view.getPaddingTop(), topInset);
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
             return insets;
       }
    }
